A key press arrives as a down, perhaps some repeats, and an up, but each event is offered to the registered key listeners from scratch. A panel that closes itself on the down can leave the up to another listener or to default dispatch, so one press acts twice. A listener that unregisters while declining a key can also crash dispatch or make another listener miss the event.

Whoever consumes the initial down should own the rest of that press, and nobody else should see it, even if the owner declines it, is hidden or is removed. Adding or removing listeners during dispatch must be safe. Unclaimed presses keep today's order and fallback.

dispatchKeyEvent walks keyEventHandlerList in insertion order and stops at the first listener that is non-null, visible and returns true from onKey. If none does, the event goes to super.dispatchKeyEvent. Nothing is remembered between calls, so the down and the up of one physical press are two unrelated questions, each answered by whatever the list and the visibility flags happen to be at that moment.

That is where a press gets split. The natural thing for an overlay to do with Back is to consume the down and hide. By the time the up arrives, isVisible is false, handleKeyEvent short-circuits, and the search moves on to the next listener or to default dispatch. The later receiver gets the end of a press whose beginning it never saw, and if it acts on the up, the user has pressed once and two things have happened.

Take two visible listeners, A and B, where A hides itself on a Back down and B returns true on a Back up. Under the present lines the down goes to A, which returns true. The up skips A because it is hidden, reaches B, and B acts as well. Under the new lines the down is recorded as claimed by A. The up finds that record, A is not called because it is hidden, B is not asked, and dispatchKeyEvent returns true. One press has one effect.

The second weakness is the loop itself. It iterates the live ArrayList while onKey runs foreign code, and removeKeyEventHandler alters that same list. If a listener removes itself and returns true, the loop exits and nothing goes wrong. If it removes itself and returns false, the iterator carries on over a changed list.

The result then depends on the size of the list. With A, B and C registered and A removing itself while returning false, the iterator has moved to position 1 and the size is now 2, so the next step throws ConcurrentModificationException. With only A and B, the size drops to 1, equal to the position, so the loop ends quietly and B never gets the event. Under the new lines B is offered the event in both cases, because the walk runs over a copy.

Swapping in a CopyOnWriteArrayList would cure the exception and the skipped listener with very little code. It would still call a listener that an earlier one had just removed during the same event, and it does nothing for split presses. I prefer a plain copy of the list with a check that each listener is still registered just before it is called. Listeners added during an event wait for the next one, which is the least surprising rule.

For ownership I want one small object that holds both the listeners and the claimed presses, because removal has to touch the two together. A nested KeyPressRouter does that, and the activity's three key methods become thin calls into it. The alternative is a single field for the current owner, but two keys can be held at once, so one field would lose the first press when the second begins. A short list of claims, matched by key code and device id, also keeps the same key on a remote and on a keyboard apart.

A claim is made only by a down whose repeat count is 0. I considered letting any consumed repeat claim the press too, but by then default dispatch may already have received the initial down, and withholding the up could leave it with a press that never ends. So a press whose first down nobody consumed behaves as it does now: each later event is offered in order and falls through to default dispatch if unconsumed. Listeners that act only on the up keep working in that case.

Once a press is claimed, the answer to a later event no longer decides where it goes. If the owner consumes the down but returns false for the up, that up now stops there, whereas today it travels on. Likewise a listener registered ahead of the owner, which declined the down, is not asked again on repeats. Both are visible differences for listener authors, and both follow from the idea that a press has one owner.

A hidden listener's onKey is never called today, and I keep that rule. The alternative, handing the up to the owner even when it is hidden, would let it tidy up its state but would expose onKey to being called when it probably expects not to be. Withholding the event from everyone is the quieter choice. If the owner is visible again before the up, it receives it.

Removal needs more care. If the owner is unregistered in the middle of a press, the claim has to survive so that the up is still kept from others, but it should not hold on to a listener that may belong to a discarded screen. So the claim stays and its owner reference is cleared. The same applies when a listener unregisters itself inside onKey and returns true: it is already gone when the claim is recorded, so the claim starts with no owner. Since adding allows duplicates and removing drops only the first equal entry, ownership is released only when no equal entry remains.

An up can also go missing, for instance if the window loses the key stream. A stale claim must not affect the next press, so a fresh down first forgets any claim for the same key and device and is then offered to everyone in order. The claim is likewise dropped before the up is handed to its owner, so a listener that throws or re-enters dispatch at that point leaves nothing behind. I do not clear claims on pause, because a cancelled up may still arrive around then and would leak to another listener.

The signatures of dispatchKeyEvent, addKeyEventHandler and removeKeyEventHandler stay as they are, and null listeners are still tolerated. The navigation code elsewhere in the program calls the methods that add screens, and the guide screens use the static channel helpers; neither depends on how keys are stored. What I would still check is whether some listener deliberately consumes a down and relies on default dispatch getting the up. That is probably not the case, but it is the one pattern that changes for it.

Tests should pin the A and B example above, including that dispatchKeyEvent returns true for the swallowed up. They should also cover an owner that returns false on the up, an owner that unregisters inside onKey, and self-removal while returning false with two and with three listeners. Further cases worth fixing down are an unclaimed down followed by an up that a listener consumes, a second initial down with no up in between, and the same key code from two device ids held together.

@@ -3,7 +3,9 @@
  * fragment for a navigation menu type and passes it to addFragment. addFragment presents it
  * through the inherited fragmentManager, sends analytics for GenericSetBaseFragment instances and
  * calls initInterstitial. Key events go first to registered KeyEventListeners, in the order they
- * were added, and only then to default dispatch. Static EPG helpers choose the guide fragment from
+ * were added, and only then to default dispatch. The listener that consumes the initial down of a
+ * key press owns that press: its repeats and its up reach neither the other listeners nor default
+ * dispatch. Static EPG helpers choose the guide fragment from
  * the multi-channel setting and the device type. They take the channel id and name from configured
  * single-channel properties, or else from the account's first channel.
  */
@@ -56,10 +58,10 @@
 
 public class GenericMainFragmentActivity extends GenericBaseFragmentActivity implements ReactNativeFragment.ReactNativeFragmentListener {
     /**
-     * Checked by dispatchKeyEvent in insertion order; add allows duplicates, and remove drops only
-     * the first equal entry.
+     * Holds the registered key listeners and remembers which of them owns each key press that is
+     * under way. Asked by dispatchKeyEvent before default dispatch.
      */
-    private final List<KeyEventListener> keyEventHandlerList = new ArrayList<>();
+    private final KeyPressRouter keyPressRouter = new KeyPressRouter();
     /**
      * Passed to initInterstitial by addFragment each time a fragment is presented.
      */
@@ -140,30 +142,21 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The first listener that is non-null, visible and returns true from onKey consumes the
-        // event; if none does, normal dispatch runs.
-        for (KeyEventListener keyEventListener : keyEventHandlerList) {
-            if (handleKeyEvent(keyEventListener, event)) {
-                return true;
-            }
-        }
-        return super.dispatchKeyEvent(event);
+        // Normal dispatch runs only for events that no listener consumes and that do not belong to
+        // a press a listener has already claimed.
+        return keyPressRouter.route(event) || super.dispatchKeyEvent(event);
     }
 
     @Override
     public void addKeyEventHandler(KeyEventListener keyEventListener) {
-        keyEventHandlerList.add(keyEventListener);
+        // Safe to call from within onKey; the new listener is first asked about the next event.
+        keyPressRouter.add(keyEventListener);
     }
 
     @Override
     public void removeKeyEventHandler(KeyEventListener keyEventListener) {
-        keyEventHandlerList.remove(keyEventListener);
-    }
-
-    private boolean handleKeyEvent(KeyEventListener keyEventListener, KeyEvent event) {
-        // The short-circuit means a hidden listener's onKey is never called, even if it would
-        // handle the key.
-        return keyEventListener != null && keyEventListener.isVisible() && keyEventListener.onKey(keyEventListener.getView(), event.getKeyCode(), event);
+        // Safe to call from within onKey; the rest of a press the listener owned is dropped.
+        keyPressRouter.remove(keyEventListener);
     }
 
     @Override
@@ -371,4 +364,135 @@
             APMessageBroker.getInstance().addListener(APBrokerNotificationTypes.FEED_BROADCAST_ON, this);
         }
     }
+
+    /**
+     * Routes key events to the registered listeners one press at a time. The initial down of a
+     * press is offered to the listeners in insertion order, and the one that consumes it owns the
+     * press until the up. Events of a press that nobody claimed are each offered in order.
+     */
+    private static final class KeyPressRouter {
+        /**
+         * Asked in insertion order; add allows duplicates, and remove drops only the first equal
+         * entry.
+         */
+        private final List<KeyEventListener> listeners = new ArrayList<>();
+        /**
+         * The presses whose initial down was consumed and whose up has not arrived yet. There is
+         * more than one when several keys are held together.
+         */
+        private final List<ClaimedPress> claimedPresses = new ArrayList<>();
+
+        void add(KeyEventListener listener) {
+            listeners.add(listener);
+        }
+
+        void remove(KeyEventListener listener) {
+            listeners.remove(listener);
+            // A listener that was added twice is still registered and keeps its presses.
+            if (listener != null && !listeners.contains(listener)) {
+                for (ClaimedPress press : claimedPresses) {
+                    // The claim itself stays, so the rest of the press is still kept from others.
+                    if (listener.equals(press.owner)) {
+                        press.owner = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true when the event was consumed by a listener or belongs to a claimed press,
+         * and false when it is left to default dispatch.
+         */
+        boolean route(KeyEvent event) {
+            if (isPressStart(event)) {
+                return startPress(event);
+            }
+
+            ClaimedPress press = findClaimedPress(event);
+            if (press == null) {
+                return offerToListeners(event) != null;
+            }
+
+            // The claim ends before the up is delivered, so nothing is left behind if onKey throws
+            // or dispatches another event.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                claimedPresses.remove(press);
+            }
+            // The result is ignored: an event the owner declines, or cannot get because it is
+            // hidden or removed, still belongs to its press and goes nowhere else.
+            deliver(press.owner, event);
+            return true;
+        }
+
+        private boolean startPress(KeyEvent event) {
+            // A claim that is still here belongs to an earlier press whose up never arrived.
+            ClaimedPress stalePress = findClaimedPress(event);
+            if (stalePress != null) {
+                claimedPresses.remove(stalePress);
+            }
+
+            KeyEventListener consumer = offerToListeners(event);
+            if (consumer == null) {
+                return false;
+            }
+            // A consumer that unregistered itself in onKey leaves a claim without an owner.
+            claimedPresses.add(new ClaimedPress(event, listeners.contains(consumer) ? consumer : null));
+            return true;
+        }
+
+        private KeyEventListener offerToListeners(KeyEvent event) {
+            // Walks a copy, because onKey may add or remove listeners.
+            for (KeyEventListener listener : new ArrayList<>(listeners)) {
+                // A listener removed by an earlier one during this same event is passed over.
+                if (listeners.contains(listener) && deliver(listener, event)) {
+                    return listener;
+                }
+            }
+            return null;
+        }
+
+        private boolean deliver(KeyEventListener listener, KeyEvent event) {
+            // The short-circuit means a hidden listener's onKey is never called, even if it would
+            // handle the key or owns the press.
+            return listener != null && listener.isVisible() && listener.onKey(listener.getView(), event.getKeyCode(), event);
+        }
+
+        private ClaimedPress findClaimedPress(KeyEvent event) {
+            for (ClaimedPress press : claimedPresses) {
+                if (press.matches(event)) {
+                    return press;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isPressStart(KeyEvent event) {
+            // Repeats do not start a press: default dispatch may already have had the first down
+            // and still needs the up.
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
+    }
+
+    /**
+     * A key press that a listener has claimed. Keeps the identifying values rather than the event.
+     */
+    private static final class ClaimedPress {
+        private final int deviceId;
+        private final int keyCode;
+        /**
+         * Null once the listener is no longer registered; the rest of the press is then dropped.
+         */
+        private KeyEventListener owner;
+
+        ClaimedPress(KeyEvent event, KeyEventListener owner) {
+            this.deviceId = event.getDeviceId();
+            this.keyCode = event.getKeyCode();
+            this.owner = owner;
+        }
+
+        boolean matches(KeyEvent event) {
+            // The same key held on two devices makes two separate presses.
+            return deviceId == event.getDeviceId() && keyCode == event.getKeyCode();
+        }
+    }
 }
